Creating a new tip can fail with a server error other than the offline case (error code 3). The activity stays open so the user can retry, but the tip keeps the local id it was just given. The retry is then sent as an update to a tip the server never created, and the place's tip count has already been raised and saved. A rejected new tip should leave nothing behind locally, so that retrying creates it properly.

For a tip whose id is -1, `doInBackground` in `SendTipTask` takes a local id from `PendingSync.nextTipId` and puts it on the tip. It raises `place`'s tip count by one and saves both the place and the tip locally before anything is sent. `sendNewTip` then posts to `tips.json`. When the request throws an `ErrorException` whose code is not 3, `url` gets the error message. `onPostExecute` shows it as a toast and leaves the activity open for a retry. Nothing undoes the local work. The `tip` object is the same instance the fragment holds, and `place` is the same place. On the next press of save, `tip.getId()` is no longer -1, so `saveTip` treats the tip as existing. The task then goes through `sendExistingTip`, which requests `tips/<local id>.json` with request type 1, an update of something the server never stored. The raised tip count also stays saved in the local database, even though no tip was added.

The fix belongs in the non-queued error branch of `sendNewTip`. That is the one spot where we know the create was refused and will not be replayed later. There the task lowers the place's tip count by one again and saves the place. It also deletes the locally stored row under the local id and sets the tip's id back to -1. A retry then follows the new-tip path again: it gets a fresh local id, raises the count once, and posts to `tips.json`. I considered skipping the local save until the server answers instead. But the error-code-3 path depends on the local row, because the pending request carries the local id and is marked for a local update. So rolling back only on a real rejection keeps the offline behaviour as it is.

I apply the rollback only when `savedTip` is still null. If the response was parsed and only the later local `delete`/`save` failed, the server has the tip, and resetting the id would create a duplicate on retry. A parse failure after a successful request still looks like a rejection here. I accept that, since that path was already broken. The place save and the row delete go in one try that swallows `ErrorException`, like the other local writes in this task. The id is reset whatever happens there. The comment in `doInBackground` that says the place and tip are written even if sending fails no longer holds, so it has to be corrected.

Take a place with a tip count of 4, and a new tip the server refuses with an error code other than 3. Today the stored count is 5 and the tip keeps its local id. The retry is then sent as an update to `tips/<local id>.json`. With the rollback the stored count goes back to 4, the local row is gone and the id is -1. The retry posts to `tips.json`, and on success the count ends at 5. With error code 3 nothing changes: the request is queued, the count stays raised and the activity finishes.

A test should make `requestSigned` throw a non-3 error for a new tip. It should then check that the tip's id is -1, that the place's tip count is back to its earlier value, and that a second run posts to `tips.json`. It should also check that an error-code-3 failure still leaves the local row, the raised count and a pending request in place.

@@ -355,8 +355,8 @@
 			tipStore = new TipDb(database);
 			PlaceDB placeStore = new PlaceDB(database);
 			// A new tip gets a local id from PendingSync and raises the place's tip count by one
-			// before anything is sent. The place and tip are written even if sending fails later,
-			// and a failed local save does not stop the send.
+			// before anything is sent, and a failed local save does not stop the send. If the
+			// server rejects the new tip, sendNewTip undoes both so a retry creates it again.
 			if (tip.getId() == -1) {
 				tipIsNew = true;
 				int tipId = PendingSync.nextTipId(contextRef.get());
@@ -430,6 +430,18 @@
 					}
 				} else {
 					url = e.getErrorMessage();
+					// The server did not create the tip, so the raised tip count and the local
+					// copy are undone, and a retry from the still-open activity sends it as new.
+					if (savedTip == null) {
+						PlaceDB placeStore = new PlaceDB(database);
+						place.setTipCount(place.getTipCount() - 1);
+						try {
+							placeStore.savePlace(place);
+							tipStore.delete(tip.getId());
+						} catch (ErrorException e1) {
+						}
+						tip.setId(-1);
+					}
 				}
 			}
 			return url;
